A service model is declared Serializable, and its lawyer and activity lists are stored exactly as they are set. If either list is not a plain ArrayList, writing the model to an object stream can fail with NotSerializableException. Examples are a subList view, a wrapper around one, or an anonymous ArrayList subclass that holds its enclosing object. The model should then still serialize and carry the same elements. In memory, the getters should keep returning the same list that was set. The stream layout that saved data and readers rely on must not change.

The model implements Serializable and keeps a fixed serialVersionUID, so it is meant to be written to object streams. In this kind of app that probably means passing it between screens or keeping it in saved state. Most of its fields are Strings and ints, which serialize without trouble. The two list fields, lawyerList and actList, are declared as List, and the setters store whatever reference they receive. The comments on getLawyerList and getActList say this outright: the getter hands back the same reference that was set.

The weakness is that List is not Serializable. Default serialization writes the runtime object behind each field, so the concrete list class decides whether the model can be written at all. Some ordinary lists cannot be. A view from subList on an ArrayList is not Serializable. Collections.unmodifiableList wrapped around such a view passes an instanceof Serializable check but fails once the stream reaches the inner view. A double-brace initialised list is an anonymous ArrayList subclass that holds a reference to its enclosing object, which is often an activity or task that cannot be serialized. In each case the failure comes when the model is written, far from the setter that caused it.

Here is a concrete case under the present code. I build an ArrayList of two activity models and call setActList(all.subList(0, 1)). Writing the model with ObjectOutputStream.writeObject throws NotSerializableException naming ArrayList$SubList, and nothing usable is written. After the fix, the same model is written with actList as an ArrayList holding that one element. It reads back with getActList().get(0) returning an equal activity, provided the element class itself serializes.

A second case is a model whose lists come from the query task. They are probably built as plain ArrayList instances there, and the fix is meant to leave them alone. Both today and after the fix, such a list is written as is, and the reader gets an ArrayList with the same contents.

One option is to copy the list inside setLawyerList and setActList. That would change what callers see: the getters would no longer return the reference that was set, and code that mutates the original list after setting it would stop affecting the model. The getter comments promise the opposite, so I don't want to change that in-memory contract.

Another option is to mark the lists transient and write them by hand in writeObject, with a matching readObject. That changes the class descriptor in the stream. The two list fields would no longer be serializable fields, so streams written by the current class and by the new one would disagree. I must not change the stored format.

So I leave the fields and setters as they are and add a private writeObject. It fixes the lists only for the duration of the write. It remembers the current references, replaces each with a serializable form, calls defaultWriteObject, and puts the original references back in a finally block. The class descriptor stays the same: the same fields, names and types, and the same serialVersionUID. The only stream-level difference is the flag that marks a custom write method. Readers that use the default read path skip that flag without trouble, because defaultWriteObject writes no extra data. No readObject is needed, because the default read fills both fields from whatever list was written.

The rule for "serializable form" needs care. Checking instanceof Serializable is not enough, as the unmodifiable wrapper shows, and instanceof ArrayList lets the anonymous subclass through. I therefore treat a list as safe only when it is null or its class is exactly ArrayList. Anything else is copied into a new ArrayList with the same elements in the same order. Copying a plain ArrayList would be harmless but wasteful, so that case returns the list unchanged. Null stays null, so a model whose lists were never set still writes and reads null, as before.

There is one effect a caller could notice. A list that was a LinkedList, a view, or a wrapper now comes back from deserialization as an ArrayList. Today such a model either fails to write, or, for a serializable non-ArrayList class such as LinkedList, comes back as that class. No code in the program is likely to cast these lists to a concrete type, since every field and accessor uses List, and positional access like getActList().get(0) works the same either way. Unmodifiable wrappers also come back modifiable, because the copy is a plain ArrayList. I document this in the class header so it is not a surprise.

Restoring the references in finally matters. If defaultWriteObject throws, for example because an element class is not serializable, the model must not be left holding my temporary copies. Callers would then see a different list reference from the one they set. Copying does not make elements serializable. That stays the job of the element classes, and the fix does not try to handle it.

The temporary swap briefly writes to the fields. The model is a plain data holder with no synchronisation anywhere, so a concurrent reader during serialization is already unsupported. I don't add locking. The swap only happens during a write, so normal get and set paths stay plain field access.

Only the imports, the class header comment, the two list getter comments and the new private methods need to change. Every accessor keeps its signature and behaviour, and the constants and defaults stay as they are. All callers still compile and get the same values: the query task's setters, the detail screens' getters, and the test's getActList().get(0).getActName(). The header now says how lists are written, and each list getter comment notes that serialization never replaces the in-memory reference.

A test should serialize a model whose actList is a subList view and whose lawyerList is an unmodifiable wrapper over a subList, then read it back. It should check that no exception is thrown, that sizes and element values match, and that the original model's getters still return the exact references that were set. A second case should serialize a model with plain ArrayList lists and with null lists, and confirm both round-trip unchanged. A third should force a write failure and check that the original references are still in place afterwards.

@@ -4,11 +4,17 @@
  * ECommerceLawyerModel and ECommerceActModel. Beside the fields it defines constants that readers
  * compare stored values against: two for the expired flag and two activity type codes. No method
  * derives anything; each accessor stores or returns its field as is, so all defaults come from
- * Java field initialisation except the two communication counts.
+ * Java field initialisation except the two communication counts. When the model is written to an
+ * object stream, a lawyer or activity list whose class is not exactly ArrayList is written as an
+ * ArrayList copy with the same elements, so the model stays serializable; the lists held in memory
+ * are left untouched, and a reader gets an ArrayList back for such a list.
  */
 package com.altalix.goodlawyer.activity.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,7 +217,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this model;
-     * it is null until setLawyerList is called.
+     * it is null until setLawyerList is called. Serializing the model never replaces this
+     * reference, even when the list has to be written as a copy.
      */
     public List<ECommerceLawyerModel> getLawyerList() {
         return lawyerList;
@@ -256,7 +263,7 @@
 
     /**
      * Like the lawyer list, the activity list is returned as the same reference that was set, and
-     * is null until assigned.
+     * is null until assigned. Serializing the model never replaces this reference either.
      */
     public List<ECommerceActModel> getActList() {
         return actList;
@@ -266,4 +273,34 @@
         this.actList = actList;
     }
 
+    /**
+     * Writes the default serialized form, but with any list that is not a plain ArrayList
+     * replaced by an ArrayList copy for the duration of the write. The field layout of the stream
+     * is unchanged; the original list references are restored afterwards, also on failure.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ECommerceLawyerModel> lawyers = lawyerList;
+        List<ECommerceActModel> acts = actList;
+        lawyerList = serializableList(lawyers);
+        actList = serializableList(acts);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            lawyerList = lawyers;
+            actList = acts;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList
+     * holding the same elements in the same order. Views, wrappers and ArrayList subclasses are
+     * copied because they may hold references that cannot be serialized.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
